The high-Q handle of the raised-cosine filter is too coarse for careful work. A drag always runs at 100 px per factor of ten, so one pixel moves the Q by over two percent. The popup shows only two decimals, even where the label shows three. Holding Shift during a drag should make it ten times slower, and pressing or releasing Shift midway must not make the Q jump. The label should show three decimals during such a drag. The popup should show at least the label's usual decimals and always allow three. Plain drags stay as they are.

The drag handler takes the horizontal distance from startMouseX, divides it by 100 and subtracts the result from startQ2, which it uses as an exponent of ten. That gives a pleasant logarithmic feel across a wide range, but only at one rate. One pixel is a hundredth of a decade, so starting from a high Q of 1 the smallest step to the left lands on about 1.023. Values between those steps cannot be reached with the mouse.

The natural fallback is to type the number, and the popup undermines that. It sets both the minimum and the maximum fraction digits to 2, while the label switches to three decimals for any high Q that is not above 0.7. With a high Q of 0.125 the label reads 0.125, but a two-decimal format with the default half-even rounding renders it as 0.12. The action handler writes field.getValue() to the filter, so confirming the popup untouched probably stores the rounded number. I still have to check how the field derives its value, but the display mismatch alone is worth fixing.

So the need is one thing with three faces: a slower drag, a label that makes the slower drag visible, and a popup that does not throw away what the other two offer. Doing only the first would be half a feature. From a high Q of 1.2, one fine pixel to the left gives about 1.203, and a two-decimal label would still say 1.20, as if nothing had happened.

For the rate I keep the formula and change only the divisor: 100 px per decade normally, 1000 px with Shift held. One fine pixel from 1 then gives about 1.0023. I prefer this to simply raising the single divisor, because that would make large moves tedious and alter the feel of every existing drag. Shift also leaves the logarithmic scale and the drag direction alone, so a move to the right still lowers the Q. The parent's press handling may already give Shift a meaning, such as selection, and that needs a look before this goes in.

The tricky part is Shift changing halfway. The distance is measured from the start of the drag, so swapping the divisor alone would reinterpret everything already covered. Take a start at Q 1 and a plain move of 50 px to the left: the exponent is 0.5 and the Q is about 3.162. If Shift then merely changed the divisor to 1000, the same 50 px would mean an exponent of 0.05 and the Q would drop to about 1.122. That is a visible jump in the curve from pressing a key.

To avoid it, I restart the drag whenever the Shift state differs from the remembered one. The current mouse position becomes startMouseX and the base-ten logarithm of the filter's current high Q becomes startQ2. In the example the Q stays at 3.162, and a further 10 px to the left gives an exponent of 0.51, or about 3.236. Releasing Shift works the same way in the other direction. The event that notices the change contributes no movement of its own, which costs a pixel or so and is not something a user would feel.

I read the value back from the filter instead of reusing the last computed exponent. If the filter or the editor helper holds the Q within limits, the computed exponent may have run past the end while the pointer kept moving. Restarting from the real value means the fine drag begins where the handle actually is. This does rely on setHighQ in the helper reaching the filter before the next drag event, which is probably so, since the handler already treats it as a direct call.

The fine state has to be observable, because the label binding depends on it as well as on the high Q. A boolean property fits the binding style already used here. Its creation needs care: the constructor does nothing but call super(pFilter), so the parent probably invokes the binding and listener hooks from there, before any field initializer in this class has run. A property created in an initializer would be null at that point, and an initializer could also overwrite one created earlier. Creating it on first use, in a field with no initializer, avoids both problems.

The state also has to end with the drag. I clear it when the mouse is released, so the label returns to its usual two decimals above 0.7. I register that through addEventHandler on both the circle and the rectangle instead of setOnMouseReleased, because the latter would replace any release handler the parent has installed. Clearing it also means a following plain drag starts with the right rate and needs no restart.

For the popup I let the minimum follow the label's threshold and fix the maximum at three. A high Q of 0.125 then opens as 0.125, and 0.5 opens as 0.500 where it reads 0.50 today. A high Q of 1.234, which the fine drag can now leave behind, opens as 1.234 instead of 1.23, while an exact 1.2 still opens as 1.20. Tying the maximum to the current value as well would be tempting, but someone opening the popup at 1.2 could then not properly enter 0.125. The 0.7 threshold gets one named constant, so the label and the popup cannot drift apart.

Nothing changes for construction: FIRAsymmetricFilter creates the handle with itself as the only argument, and that keeps working. A fine drag can briefly show one more character for a large Q, such as 12.345, so the width of the label's rectangle deserves a glance on screen.

Tests should pin down the plain drag first: 100 px to the right from a Q of 1 still gives 0.1. Then the same distance with Shift held throughout should give about 0.794, allowing for the first event acting as the new start. A toggle without further movement must leave the Q unchanged to within rounding, in both directions. Finally, the label should read 1.203 during a fine drag at that value and 1.20 after release, and the popup format should render 0.125 in full.

@@ -3,12 +3,15 @@
  * their own Q. Dragging, the popup and the label all act on the filter's high Q instead of the low
  * Q used by the parent class. The constructor only accepts a FIRAsymmetricFilter, and every cast
  * in this class relies on that. The handle sits on the high side at one fifth of the gain, and its
- * label is kept right of the low-Q handle's position.
+ * label is kept right of the low-Q handle's position. Holding Shift during a drag changes the high
+ * Q ten times slower, and the label and the popup show enough decimals to follow such changes.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.highq;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 
@@ -21,6 +24,17 @@
 public class RaisedCosineHighQHandle
   extends HighQHandle
 {
+  // Horizontal distances in pixels that change the high Q by a factor of ten
+  private static final double COARSE_PIXELS_PER_DECADE = 100.0D;
+  private static final double FINE_PIXELS_PER_DECADE = 1000.0D;
+
+  // Above this high Q two decimals are enough, except during a fine drag
+  private static final double TWO_DECIMALS_ABOVE_Q = 0.7D;
+
+  // True while a drag is running with Shift held. It has no initializer and is created on first
+  // use, because the parent constructor may need it before initializers of this class run.
+  private BooleanProperty fineDrag;
+
   public RaisedCosineHighQHandle(FIRAsymmetricFilter pFilter)
   {
     super(pFilter);
@@ -31,13 +45,23 @@
    */
   protected void setSpecificListeners()
   {
-    // Horizontal drag changes the high Q on a logarithmic scale
+    // A fine drag ends with the mouse button. The handlers are added, not set, so that they do not
+    // replace a release handler of the parent.
+    EventHandler<MouseEvent> mouseReleased = event -> fineDragProperty().set(false);
+    this.circle.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleased);
+    this.rect.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleased);
+
+    // Horizontal drag changes the high Q on a logarithmic scale, ten times slower with Shift held
     EventHandler<MouseEvent> mouseDragged = event -> {
       event.consume();
+      if (event.isShiftDown() != fineDragProperty().get()) {
+        restartDrag(event);
+      }
       double distanceX = event.getSceneX() - this.startMouseX;
-      double deltaQ = distanceX / 100.0D;
+      double deltaQ = distanceX
+        / (fineDragProperty().get() ? FINE_PIXELS_PER_DECADE : COARSE_PIXELS_PER_DECADE);
       // This uses startQ2 as the exponent, so a 100 px drag to the right divides the high Q by
-      // ten.
+      // ten. With Shift held the same change takes 1000 px.
       double newQ = this.startQ2 - deltaQ;
       this.eq.getFilterEditorHelper().setHighQ(StrictMath.pow(10.0D, newQ));
     };
@@ -55,9 +79,11 @@
     FIRAsymmetricFilter f = (FIRAsymmetricFilter)this.filter;
     this.text.textProperty().unbind();
     // A high Q above 0.7 shows two decimals, and anything else shows three. For example, 1.2345 is
-    // shown as "1.23" and 0.5 as "0.500", which keeps small values readable.
+    // shown as "1.23" and 0.5 as "0.500", which keeps small values readable. A fine drag always
+    // shows three, because its steps would often not be visible with two.
     this.text.textProperty().bind(
-      Bindings.when(f.highQProperty().greaterThan(0.7D))
+      Bindings.when(f.highQProperty().greaterThan(TWO_DECIMALS_ABOVE_Q)
+        .and(fineDragProperty().not()))
       .then(f.highQProperty().asString("%.2f"))
       .otherwise(f.highQProperty().asString("%.3f")));
 
@@ -84,13 +110,36 @@
     pop.setArrowLocation(Filter.ARROW_LOCATION);
     DoubleField field = pop.getTextField();
     field.getDecimalFormat().setPositivePrefix("");
-    field.getDecimalFormat().setMinimumFractionDigits(2);
-    field.getDecimalFormat().setMaximumFractionDigits(2);
+    // At least as many decimals as the label usually shows. Three are always allowed, so that a
+    // small high Q can be entered whatever value the popup opens with.
+    field.getDecimalFormat().setMinimumFractionDigits(
+      f.getHighQ() > TWO_DECIMALS_ABOVE_Q ? 2 : 3);
+    field.getDecimalFormat().setMaximumFractionDigits(3);
     field.resetFormat();
     // The entered value is written to the high Q directly on the filter.
     pop.setOnAction(event -> f.setHighQ(field.getValue()));
 
     pop.show(this.rect);
+  }
+
+  private BooleanProperty fineDragProperty()
+  {
+    if (this.fineDrag == null) {
+      this.fineDrag = new SimpleBooleanProperty(false);
+    }
+    return this.fineDrag;
+  }
+
+  /**
+   * Makes the current mouse position and the current high Q the new start of the drag. Without
+   * this, the distance already covered would count at the other rate and the high Q would jump.
+   */
+  private void restartDrag(MouseEvent event)
+  {
+    FIRAsymmetricFilter f = (FIRAsymmetricFilter)this.filter;
+    fineDragProperty().set(event.isShiftDown());
+    this.startMouseX = event.getSceneX();
+    this.startQ2 = StrictMath.log10(f.getHighQ());
   }
 
   protected double computeOtherQX() {
